When a photo in an upload batch fails and the batch moves on to the next one, the user is never told which photo was lost. A batch that ends well shows only a count and closes the screen. One that ends on a failure shows only a general "try later" text. Either way the user has to compare albums by hand to find what to send again. The closing message should also give the file names of the photos given up in that batch and stay up long enough to read. A batch without failures should look as it does today.

The handler moves a batch forward through messages. Message 1 starts the first transfer, message 3 reports a finished file and either ends the batch or starts the next one, and message 4 carries on after an error. In every case the file to send comes from the "file_position" in the message. Nothing in the handler remembers which file is being sent, so when message 4 arrives with a later index, the file that has just failed is simply left behind.

The loss shows up at the end. On message 3 with uploadOver set, the toast joins the upload_result text, fragment.uploadIndex and the photo text, and then the activity finishes. uploadIndex goes up only in the success branch, so the number is at best a lower count than the user expects, with no word about what is missing. On message 4 with an index past the last file, the toast is just the service_busy_plz_try_later text. That says something went wrong, but not for which photo.

The handler is a good place to close this gap, because every transfer of a batch is started from it. If it notes the index each time it calls putFile, it can compare that index with the one in the next message 4. A higher index means the batch is leaving the current file behind. An equal index means the same file is being sent again, which is a retry and not yet a loss. This needs nothing new in the messages, so whatever sends them can stay as it is.

I could instead treat every message 4 as a failure, but the case is labelled as a retransmission, and a file that succeeds on its second try would then be reported as lost. I could also work out the number of failures from the size of selectedPhotos minus uploadIndex. That gives a number without names, and it leans on the starting value of uploadIndex, which is probably 1 but is set elsewhere. Names are what the user needs to pick the photos again, so I record names.

Noting the index has to happen at all three places that call putFile, and those calls are identical apart from layout. I bring them together in one private method, putFileAt, which stores the index in inFlight and then makes the same call with the same arguments. If one of the three skipped that step, the comparison in message 4 would run against a stale index and blame the wrong photo, so a single route is safer than three assignments. The field starts at -1, meaning nothing is being sent. It returns to -1 once a file has been recorded, so a repeated message cannot add the same name twice.

Take five selected photos, IMG_1.jpg to IMG_5.jpg, where the third fails and message 4 arrives with file_position 3. Today the handler starts index 3 and forgets index 2. If the rest succeed, the final toast gives the count and the activity closes. With the new behaviour inFlight is 2 and 3 is greater than 2, so IMG_3.jpg is recorded before index 3 starts. The final toast keeps its present first line, followed by the existing busy text on the next line and IMG_3.jpg on the one after that.

If instead only the last of the five fails, message 4 arrives with 5, which is not below the size of 5. Today the dialog closes and the busy text appears alone. Now inFlight is 4, IMG_5.jpg is recorded first, and the same text is followed by that name. If the third photo is retried, message 4 carries 2 while inFlight is also 2, so nothing is recorded and the file is sent again exactly as before.

The record has to belong to one batch. The activity stays open when the last file fails, so the user can start another upload with the same handler. Message 1 therefore clears the names before it starts its first file, otherwise the next summary would repeat old failures. Prompting for a selection when nothing is chosen starts no transfer and needs no clearing.

For wording I reuse the busy text that already announces a failure here, since a new sentence would need a new string resource outside this class. The name comes from the last part of getPath_absolute, because a full path would be hard to read in a toast. A toast that carries names uses the long duration, and the success toast without failures keeps both its text and its short duration. If very many photos fail, the platform may cut the list off, but the count and the failure text come first and remain readable.

A test should pin down the closing text for a clean batch, for one skipped file in the middle, for two skipped in a row, and for a failure on the last file. It should also send message 4 with an unchanged index and check that no name is recorded, and run a second batch after a failed one to confirm that the earlier names are gone.

@@ -3,19 +3,29 @@
  * startUpload and messages 2 to 4 from PhotoPutFileListener. Each putFile call takes its file from
  * selectedPhotos at the "file_position" carried in the message, so the list must not change while
  * a batch runs. Only one file is sent at a time: the next putFile is issued from here after a
- * success or error message.
+ * success or error message. A file the batch moves past after an error is remembered, and the
+ * names of such files are shown when the batch ends.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.chinamobile.mcloud.api.trans.McloudTransNode.Oper;
 import com.jx.cmcc.ict.ibelieve.model.mine.PhotoInfo;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 class PhotoUploadHandler extends Handler {
 	final LocalPhotoFragment fragment;
+	// Names of the files given up in the current batch, in upload order.
+	private final List<String> failedNames = new ArrayList<String>();
+	// Index in selectedPhotos of the file being sent, or -1 when there is none.
+	private int inFlight = -1;
 
 	PhotoUploadHandler(LocalPhotoFragment fragment) {
 		super();
@@ -33,10 +43,8 @@
 					Toast.makeText(fragment.getActivity(),
 							StringResolver.getString(R.string.startUpload),
 							Toast.LENGTH_SHORT).show();
-					fragment.transApi.putFile(this, fragment.transListener,
-							fragment.uploadPath, fragment.selectedPhotos
-									.get(msg.getData().getInt("file_position"))
-									.getPath_absolute(), Oper.NEW).exec();
+					failedNames.clear();
+					putFileAt(msg.getData().getInt("file_position"));
 				} else {
 					Toast.makeText(fragment.getActivity(),
 							StringResolver.getString(R.string.slectFile),
@@ -58,38 +66,58 @@
 							&& fragment.uploadDialog.isShowing())
 						fragment.uploadDialog.dismiss();
 					Toast.makeText(fragment.getActivity(),
-							StringResolver.getString(R.string.upload_result) + fragment.uploadIndex + StringResolver.getString(R.string.photo),
-							Toast.LENGTH_SHORT).show();
+							StringResolver.getString(R.string.upload_result) + fragment.uploadIndex + StringResolver.getString(R.string.photo)
+									+ (failedNames.isEmpty() ? "" : "\n" + describeFailures()),
+							failedNames.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
 					fragment.getActivity().finish();
 				} else {
 					Toast.makeText(fragment.getActivity(),
 							StringResolver.getString(R.string.UploadNo) + fragment.uploadIndex + StringResolver.getString(R.string.photo),
 							Toast.LENGTH_SHORT).show();
 					fragment.uploadIndex++;
-					fragment.transApi.putFile(this, fragment.transListener,
-							fragment.uploadPath, fragment.selectedPhotos
-									.get(msg.getData().getInt("file_position"))
-									.getPath_absolute(), Oper.NEW).exec();
+					putFileAt(msg.getData().getInt("file_position"));
 				}
 				break;
 			case 4:// 重传
 				// Starts the file at the index carried by the message; past the last file the
 				// dialog closes and the failure is shown.
-				if (msg.getData().getInt("file_position") < fragment.selectedPhotos.size()) {
-					fragment.transApi.putFile(this, fragment.transListener,
-							fragment.uploadPath, fragment.selectedPhotos.get(
-									msg.getData().getInt("file_position"))
-									.getPath_absolute(), Oper.NEW).exec();
+				int position = msg.getData().getInt("file_position");
+				// A later index means the file being sent is given up; the same index is a
+				// retry and records nothing.
+				if (inFlight >= 0 && position > inFlight) {
+					failedNames.add(new File(fragment.selectedPhotos.get(inFlight)
+							.getPath_absolute()).getName());
+					inFlight = -1;
+				}
+				if (position < fragment.selectedPhotos.size()) {
+					putFileAt(position);
 				} else {
 					// Unlike a finished batch, this path leaves the activity open.
 					if (fragment.uploadDialog != null
 							&& fragment.uploadDialog.isShowing())
 						fragment.uploadDialog.dismiss();
 					Toast.makeText(fragment.getActivity(),
-							StringResolver.getString(com.jx.cmcc.ict.ibelieve.R.string.service_busy_plz_try_later),
-							Toast.LENGTH_SHORT).show();
+							describeFailures(),
+							failedNames.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
 				}
 				break;
 		}
 	}
+
+	// Starts the file at the given index and remembers it as the one being sent.
+	private void putFileAt(int position) {
+		inFlight = position;
+		fragment.transApi.putFile(this, fragment.transListener,
+				fragment.uploadPath, fragment.selectedPhotos.get(position)
+						.getPath_absolute(), Oper.NEW).exec();
+	}
+
+	// The failure text, followed on a new line by the names of the files given up, if any.
+	private String describeFailures() {
+		String text = StringResolver.getString(com.jx.cmcc.ict.ibelieve.R.string.service_busy_plz_try_later);
+		if (failedNames.isEmpty()) {
+			return text;
+		}
+		return text + "\n" + TextUtils.join(", ", failedNames);
+	}
 }
